An enabled text cursor blinks every 500 ms for as long as its job lives, so an idle focused field keeps waking up and redrawing for nothing. After 30 blinks the cursor should stay steadily visible until it is cancelled. Every restart should get its full run of blinks again.

The blink loop is a bare while (true): each pass sets alpha to 0, moves to label 4, waits 500 ms, then shows the cursor again. Only cancellation ends it. A field left focused with nobody typing therefore wakes the coroutine twice a second indefinitely, and each wake writes alpha, which probably triggers a redraw. Movement helps someone find the cursor at first, but after half a minute it only costs work.

I want the loop to count its blinks and, once they run out, rest in the state that already exists for a disabled cursor: label 2, waiting for cancellation. Returning from the loop instead would be wrong, because only the catch block sets alpha to 0 and a finished job would leave the cursor visible even after a later cancellation. Reusing label 2 also means a later cancellation needs no new resume path. The count has to be a field next to label, since invokeSuspend is re-entered after every delay and a local would start over each time. The create method builds a new BlinkLoop, so each restart gets a full count without any reset code.

The check belongs at the top of the loop, before the cursor is hidden, because the cursor is visible there and can simply be left alone. Taking an enabled cursor, the first hide comes at 0.5 s and each blink lasts 1 s, so the thirtieth blink ends with the cursor shown at 30 s. At 30.5 s the present loop sets alpha to 0 and carries on; the new one finds blinksLeft at 0, leaves alpha at 1 and suspends. At 0.5 s both behave alike: the count goes from 30 to 29 and the cursor hides.

Three comments stop being true and need to follow: the file header and the comment above the loop, which say blinking lasts until cancelled, and the label description, which ties label 2 to the disabled case only. A test with virtual time should pin down that alpha is 0 just after 29.5 s, 1 after 30 s and still 1 at 31 s, that cancelling while at rest brings alpha to 0, and that a restart from rest blinks again.

@@ -2,8 +2,8 @@
  * Restarts a text cursor's blink. SnapAndAnimateCursor takes the job stored in cursorState.job and
  * launches a BlinkLoop that first cancels and joins that old job. It then tries to publish the new
  * job into the same atomic slot. BlinkLoop shows the cursor at once; if the state is enabled, it
- * hides and shows it every 500 ms until cancelled. On any exit, BlinkLoop sets alpha to 0. Its
- * label field records where to resume after each suspension.
+ * hides and shows it every 500 ms for 30 blinks, then leaves it visible until cancelled. On any
+ * exit, BlinkLoop sets alpha to 0. Its label field records where to resume after each suspension.
  */
 package com
 
@@ -72,6 +72,10 @@
         @JvmField
         var label = 0
 
+        /** Blinks left before the cursor rests visible. Kept in a field to outlive suspensions. */
+        @JvmField
+        var blinksLeft = 30
+
         override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> {
             return BlinkLoop(previousJob, cursorState, completion as Continuation<in BlinkLoop>?) as Continuation<Unit>
         }
@@ -83,7 +87,8 @@
 
         /**
          * Label 0 is the start. Label 1 follows cancelAndJoin. Label 2 is waiting for cancellation
-         * while disabled, label 3 follows the shown delay, and label 4 follows the hidden delay.
+         * while disabled or out of blinks, label 3 follows the shown delay, and label 4 follows the
+         * hidden delay.
          */
         override fun invokeSuspend(result: Any?): Any? {
             val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -146,8 +151,15 @@
                         }
                     }
                 }
-                // Blinks until cancelled: hidden and shown for 500 ms each
+                // Blinks until cancelled or out of blinks: hidden and shown for 500 ms each
                 while (true) {
+                    // Alpha is always 1 at this point, so the cursor rests visible.
+                    if (blinksLeft == 0) {
+                        label = 2
+                        Delays.awaitCancellation(this)
+                        return suspended
+                    }
+                    blinksLeft--
                     (state.alpha as MutableFloatValue).setFloatValue(0.0f)
                     label = 4
                     if (Delays.delay(500L, this) === suspended) {
